On the bank card screen, the right mark in the title bar always asks "确定更换银行卡吗?", even when no card is listed and the screen offers the add row instead. There is nothing to change in that state, so the question makes no sense and contradicts what the user sees. When no card is listed, the right mark should take the user straight to binding a card, exactly as the add row does. When a card is listed, the confirmation must appear as it does today. The answer must always follow what the screen currently shows, including after a reload.

The screen has two faces. Either a card is listed and the add row is hidden, or no card is listed and the add row is the only thing offered. showLocalBankCard and showEmptyBankList switch between the two, setting addBankLayout and bankListView to opposite visibilities. The title bar's right mark belongs to the same screen, so what it does ought to depend on which face is up.

It does not. rightMarkClick calls super.rightMarkClick() and then showChangeBankDialog() with no condition at all, and that method shows the confirm dialog with the text "确定更换银行卡吗?". If the list is empty, the user is asked to confirm changing a card that the screen has just said is not there. Whether the base class or some other code hides the mark in that state still has to be checked, but nothing in this handler relies on that, and the handler should be right by itself.

Take a concrete case. The cached card is missing, so getVerifiedBankCardResult returns null. showLocalBankCard goes to its outer else branch, showEmptyBankList hands the adapter an empty list, the add row becomes VISIBLE and the list view GONE. A tap on the right mark now opens the change dialog. A card with verify status "2" ends the same way, because only "3" passes the comparison: the card exists in the database but is not listed, and the dialog still talks about changing it.

With the new lines, both inputs lead to showBankCards with an empty list. cardListed becomes false, the add row is shown, and the right mark calls openBindCard, which starts OpenBankActivity with from=bank_bind_card. A card with status "3" gives a list of one, cardListed becomes true, the list view is shown, and the right mark opens the same confirmation as before. The screen and the mark then agree for every outcome of the lookup.

For the empty case I consider two behaviours: doing nothing, or starting the bind flow. Doing nothing leaves a control that ignores taps, which is hardly better than a wrong question. The add row already states what the screen wants from a user without a card, and onClick already knows how to start it. Sending the mark to the same place is the least surprising answer, and it needs no new text or dialog.

That means two callers for the same Intent. If I repeat the startActivity line in rightMarkClick, the extra name and value live in two places, and the receiving activity probably reads them to decide how it behaves. I prefer one small method, openBindCard, that both onClick and rightMarkClick use. The target class, the key "from" and the value "bank_bind_card" stay exactly as they are, so the bind flow gets the same Intent whichever control starts it.

The next question is how rightMarkClick learns which face is up. One option is to call getVerifiedBankCardResult again at the moment of the tap. I reject that because the database can move on while the screen has not been redrawn, and then the mark would answer for a card the user does not see, or ignore one that is visible. The rule I want is about what is on screen, not about what is stored.

Another option is to read bankListView.getVisibility(). That works while the two visibilities are set as they are now, but it makes a layout detail carry the meaning, and a later change to how the empty state looks would quietly alter what the mark does. A boolean field named for what it means, cardListed, is clearer at the point of use. Its default of false also matches a screen on which no card has been put yet.

A flag is only trustworthy if it cannot drift from the views. At present the adapter calls and the two setVisibility calls are written out twice, once for the filled state and once for the empty one. Setting the flag by hand in each copy invites exactly the mismatch I am trying to remove. So I bring the copies together in showBankCards, which takes the list, gives it to the adapter, derives cardListed from whether the list is empty, and sets both views from that flag. Nothing else assigns the field.

This also settles the inner check in showLocalBankCard. It adds bankCard to a fresh list and then asks whether the size is greater than 0, which is always the case, so the inner else never runs. Once showBankCards decides from the list itself, that check has no purpose there, and the lookup method is left with one question: is there a card with status "3" or not. Its name, its package visibility and its final modifier stay, because BankCardListHandler calls it on the activity.

That call matters for reloads. When the handler calls showLocalBankCard, the lookup runs again and passes through showBankCards, so the flag is refreshed together with the views. If a first display was empty and a verified card turns up afterwards, the mark switches to asking for confirmation. If a listed card disappears, the mark switches to binding. No separate reset is needed, since every display writes the flag anew.

There are a few edges to think through. Before the card list has come back, a user with nothing cached sees the add row, and a tap on the right mark goes to the bind flow; that is the same offer the add row makes at that moment, so it adds no new kind of mistake. If the confirm dialog is already open when a later display empties the list, its answer still goes to BankCardDialogCallback as it does now. I leave that alone, because the question was sensible when it was asked.

Several comments have to follow. The one beside the adapter says that showLocalBankCard and showEmptyBankList use it, which is now true only by way of showBankCards, so I name that method and keep the point about findViews running before initData. The class comment describes those two methods as switching the views, and it should now say where the switch happens and what the right mark does in each state. The remark about BankCardDialogCallback moves under the condition it now depends on.

A test should fix the outcome for each face of the screen. With no cached card, and again with a card of status "2", a right mark click should start OpenBankActivity with from=bank_bind_card and show no dialog. With status "3" it should show the dialog and start nothing. I would also run showLocalBankCard twice on one activity, first empty and then with a verified card, and the other way round, and check that the mark follows the latest display. Finally, a click on the add row should still produce the same Intent as before.

@@ -3,8 +3,10 @@
  * verified card cached in the local database, then asks the server for the card list through
  * BankCardListHandler. It registers with the shared BankSubject in setListener and unregisters in
  * onDestroy; while registered, bank-changed and list-reset notifications run the same server
- * reload. showLocalBankCard and showEmptyBankList switch the add row and the list view in opposite
- * directions.
+ * reload. showLocalBankCard and showEmptyBankList both go through showBankCards, which switches the
+ * add row and the list view in opposite directions and records which of the two is on screen. The
+ * right mark follows that record: it offers to change a listed card, and opens the bind flow when
+ * no card is listed.
  */
 package com.selvinia.gdnx.ui.pay.bankopen;
 
@@ -37,6 +39,10 @@
 
 	UnbindBankCardAdapter adapter;
 
+	// True while the list shows a card, false while the add row is offered instead. Only
+	// showBankCards sets it, together with the two views, so it always matches the screen.
+	private boolean cardListed;
+
     @Override
 	protected View getCenterView() {
 		View view = LayoutInflater.from(this).inflate(R.layout.activity_bank_card, null);
@@ -48,8 +54,8 @@
 		addBankLayout = (RelativeLayout) findViewById(R.id.add_bank_layout);
 		bankListView = (ListView) findViewById(R.id.listview_bank);
 
-		// showLocalBankCard and showEmptyBankList use this adapter, so findViews must run before
-		// initData.
+		// showBankCards uses this adapter and both views, and initData reaches it through
+		// showLocalBankCard, so findViews must run before initData.
 		adapter = new UnbindBankCardAdapter(this, layout_center, false);
 		bankListView.setAdapter(adapter);
 	}
@@ -96,9 +102,9 @@
 
     @Override
     public void onClick(View v) {
-        // Opens the bind flow, marked with the extra from=bank_bind_card.
+        // The add row leads to the same bind flow as the right mark does without a listed card.
         if (v.getId() == R.id.add_bank_layout) {
-            startActivity(new Intent(this, OpenBankActivity.class).putExtra("from", "bank_bind_card"));
+            openBindCard();
         }
     }
 
@@ -114,6 +120,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		BankSubject.getInstance().removeObserver(this);
+	}
+
+	/*
+	 * Opens the bind flow, marked with the extra from=bank_bind_card. The add row and the right
+	 * mark share it, so both start the flow in the same way.
+	 */
+	private void openBindCard() {
+		Intent intent = new Intent(this, OpenBankActivity.class);
+		intent.putExtra("from", "bank_bind_card");
+		startActivity(intent);
 	}
 
 	private void loadBankCard() {
@@ -133,16 +149,7 @@
 			List<BankCardResultBean> listBank = new ArrayList<>();
 			listBank.add(bankCard);
 
-			if (listBank.size() > 0) {
-				adapter.setCards(listBank);
-				adapter.notifyDataSetChanged();
-
-				// With a card shown, the add row is hidden and the list is shown.
-				addBankLayout.setVisibility(View.GONE);
-				bankListView.setVisibility(View.VISIBLE);
-			} else {
-				showEmptyBankList();
-			}
+			showBankCards(listBank);
 		} else {
 			showEmptyBankList();
 		}
@@ -151,19 +158,40 @@
 	private void showEmptyBankList() {
 		// A new empty list is handed to the adapter, so no earlier card stays visible.
 		List<BankCardResultBean> listBank = new ArrayList<>();
+		showBankCards(listBank);
+	}
+
+	/*
+	 * Puts the given cards on screen. The adapter, the record of what is listed and the two views
+	 * are all set here, so that none of them can disagree with the others.
+	 */
+	private void showBankCards(List<BankCardResultBean> listBank) {
 		adapter.setCards(listBank);
 		adapter.notifyDataSetChanged();
 
-		addBankLayout.setVisibility(View.VISIBLE);
-		bankListView.setVisibility(View.GONE);
+		cardListed = !listBank.isEmpty();
+		if (cardListed) {
+			// With a card shown, the add row is hidden and the list is shown.
+			addBankLayout.setVisibility(View.GONE);
+			bankListView.setVisibility(View.VISIBLE);
+		} else {
+			// Without a card, the add row takes the place of the list.
+			addBankLayout.setVisibility(View.VISIBLE);
+			bankListView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	protected void rightMarkClick() {
 		super.rightMarkClick();
-		// The title bar's right mark opens a confirm dialog whose answer is handled by
-		// BankCardDialogCallback.
-		showChangeBankDialog();
+		if (cardListed) {
+			// A listed card can be changed: the title bar's right mark opens a confirm dialog
+			// whose answer is handled by BankCardDialogCallback.
+			showChangeBankDialog();
+		} else {
+			// There is no card to change, so the mark does what the add row on screen does.
+			openBindCard();
+		}
 	}
 
 	private void showChangeBankDialog() {
